A picker can already give each of its three columns its own cyclic setting, label and horizontal text offset, but its item text colours cannot be set per column. Both the selected-item colour and the colour of the other items always go to all three columns alike. We want to be able to give each column its own colours, for example to set off the first level, while keeping today's one-colour calls as they are.

The class drives three WheelView columns, wvOption1, wvOption2 and wvOption3. Most styling setters pass one value to all three wheels. setTextColorOut(int color) calls wvOption1.setTextColorOut(color), then the same on wvOption2 and wvOption3, and setTextColorCenter(int textColorCenter) does the same with setTextColorCenter. The class already accepts per-column values for some settings: setCyclic(boolean, boolean, boolean) and setTextXOffset(int, int, int) each pass their own value to each wheel, and setLabels takes three labels. Colour has no such variant. A caller who wants the first column in a different colour has no way to do it through this class.

I want the same shape the class already uses for setCyclic: an overload next to each colour setter that takes three values, first to third level, and passes each to its own wheel. I prefer overloads to new method names because setTextColorOut and setTextColorCenter are the names callers already know, and the three-argument setCyclic set the pattern. I am not adding a per-column setter for every styling call. Divider colour and line spacing describe the picker's frame rather than the items, and text size would change row heights unevenly between columns. Colour is the setting where treating one level differently is plainly useful.

The single-colour methods stay exactly as they are, so existing callers get the same result. The two forms write to the same wheel properties, so whichever call comes last wins. If the single-colour method is called after the per-column one, all three columns go back to one colour, and the reverse holds too. A column hidden because its list was null still gets its colour, just as it does today with the single-colour methods. That is harmless, and it means the colour is already in place if a later setPicker or setNPicker call shows that column again. No new imports are needed, because the overloads only call WheelView methods this class already calls with an int.

As an example, take setTextColorCenter(0xFF000000) with setTextColorOut(0xFF999999). Today the centre item in all three columns is black and the other items are grey. Calling setTextColorCenter(0xFFFF0000, 0xFF000000, 0xFF000000) instead makes the selected item red in wvOption1 only, and the selected items in wvOption2 and wvOption3 stay black. Calling setTextColorOut(0xFF999999, 0xFFCCCCCC, 0xFFCCCCCC) makes the other items a darker grey in the first column than in the other two.

A test should check that each wheel receives its own value from each overload, in the order first, second, third. It should also check that the single-colour method applied afterwards sets the same colour on all three wheels again, and that the order of the two calls decides the final colours.

@@ -64,6 +64,19 @@
         wvOption3.setTextColorOut(color);
     }
 
+    /**
+     * 设置每一级未选中项的文字颜色
+     *
+     * @param color1 第一级
+     * @param color2 第二级
+     * @param color3 第三级
+     */
+    public void setTextColorOut(int color1, int color2, int color3) {
+        wvOption1.setTextColorOut(color1);
+        wvOption2.setTextColorOut(color2);
+        wvOption3.setTextColorOut(color3);
+    }
+
     public void setTextContentSize(int size) {
         wvOption1.setTextSize(size);
         wvOption2.setTextSize(size);
@@ -371,6 +384,19 @@
         wvOption3.setTextColorCenter(textColorCenter);
     }
 
+    /**
+     * 设置每一级选中项的文字颜色
+     *
+     * @param textColorCenter1 第一级
+     * @param textColorCenter2 第二级
+     * @param textColorCenter3 第三级
+     */
+    public void setTextColorCenter(int textColorCenter1, int textColorCenter2, int textColorCenter3) {
+        wvOption1.setTextColorCenter(textColorCenter1);
+        wvOption2.setTextColorCenter(textColorCenter2);
+        wvOption3.setTextColorCenter(textColorCenter3);
+    }
+
     public void setDividerColor(int dividerColor) {
         wvOption1.setDividerColor(dividerColor);
         wvOption2.setDividerColor(dividerColor);
